The order detail list draws two kinds of row, grouped goods and single goods, but one row holder with the views of both serves each. Code for one kind can therefore reach views that only belong to the other, and nothing shows the mistake before the row is bound. A group row also sets up the layout of its nested list again on every bind. Each kind of row should hold only its own views, and the nested list's layout should be set up once per row view. Texts, images, prices and dividers must look exactly as they do today.

The adapter has two layouts, item_order_detail and item_order_group_detail, and onCreateViewHolder picks between them by view type. Whichever it inflates, it wraps the view in the same OrderDetailViewHolder. That class declares goodsImage, goodsName, goodsPrice and goodsNum for a single goods row, groupGoodNum, activityName and goodsList for a group row, and lineView for both. Its constructor looks up every one of them in whatever view it receives, and even looks up tv_group_good_num twice.

The consequence is that a good part of the fields is probably null in every holder, because findViewById returns null for an id that a layout does not contain. The comment on the class admits as much: each bind path fills only its own views plus lineView. Which fields are safe to touch is knowledge that lives in the branch of onBindViewHolder and nowhere in the types. Someone who adds a line to the wrong branch gets code that compiles and then fails when that row comes on screen.

The group branch has a second awkwardness that follows from the first. As no class stands for a group row alone, there is no natural place for setup that only a group row needs, so onBindViewHolder builds a LinearLayoutManager and hands it to goodsList each time. Nothing about that manager depends on the cart: it takes the context, a vertical orientation and false. It belongs to the row view, not to the data shown in it.

The cure I settle on is to give each layout its own holder class and keep OrderDetailViewHolder as their common base. The base keeps lineView, the one view that both bind paths use. GoodsViewHolder takes the four views of a goods row, and GroupViewHolder takes the name, the quantity and the nested list. The name OrderDetailViewHolder has to stay, since it is the type in the signatures of onCreateViewHolder and onBindViewHolder. I make it abstract, because a bare base holder fits neither layout and should not be created by accident.

In onBindViewHolder I keep the existing promotion-type test and cast to the matching holder inside each branch. The cast is sound because, as the header comment says, getItemViewType and onBindViewHolder branch on the same test, so a group cart arrives with the holder that was made for the group layout. If the two ever disagree, the cast fails at the top of the branch and names both classes, where today the failure would be a null pointer at whichever view is touched first.

Another way is to give the base an abstract bind method and move each branch into its holder. That removes the casts, but it moves all the formatting code as well, and it hides the two paths that are easy to compare side by side now. The weakness is in what the holders contain, not in where the texts are set, so I leave the binding where it is. Two separate adapters would be worse still, as the carts share one list and one order.

The layout manager moves into the constructor of GroupViewHolder, with the same three arguments. The holder classes are inner classes of the adapter, so the constructor can use context directly. The nested GroupGoodsAdapter still has to be made per bind, because it is built from cart.getGoodsList() and a recycled row may now show another cart. With the adapter passed straight to setAdapter, the goodsAdapter field has no purpose left: it only remembers the adapter of the latest group bind, which says nothing useful once there are two group rows. It is private, so it can go.

Take an order with two carts: at position 0 a group cart with the alias "Bundle" and quantity 2, at position 1 a single cart with quantity 3. Today the first row gets a holder with all the fields, shows "Bundle" and "数量：2", and receives a new layout manager. Afterwards it gets a GroupViewHolder, shows the same two texts, and uses the manager it got at creation. If that row is bound three times while the user scrolls, the present code makes three managers and three nested adapters; the new code makes one manager and three adapters.

The second row shows "x 3" and its price after "¥ " both before and after, since the format strings and the call to FormatUtils.formatPrice are untouched. Its divider is set twice today. The goods branch picks GONE when position equals carts.size()-1, here 1, and the statement after both branches then picks GONE again by the inverted test. The two conditions say the same thing for every position, so the one inside the branch has no effect of its own. I drop it and keep the shared one, which goes through the base holder and needs no cast.

The edge case worth thinking about is a recycled group row. A new layout manager on each bind also means that any scroll position in the nested list is forgotten. With one manager kept, it is setAdapter that has to clear the old children, and as far as I know a LinearLayoutManager with no children left lays out from the first item. I expect the nested list to start at the top as before, but this is the one point to confirm on a device with a group long enough to scroll.

I deliberately leave the inflation alone. Both layouts are inflated with null as the parent, and the comment there notes that the root's layout parameters are not applied. Passing the parent would be more usual, but it could change the width or margins of the rows, and the rows are meant to look as they do now. The constructor of the adapter also stays as it is, so OrderDetailFragment, which passes getActivity() and its cart list, needs no change.

Several comments have to follow the code. The header says that each group bind creates a LinearLayoutManager, which stops being true, and the class comment says that one holder class serves both layouts. The comment above the shared divider statement should also say why that statement works on either kind of holder.

A test should create a holder for each of the two view types and check that it is the goods or the group class respectively. It should bind the two carts above and compare the texts, and check that the divider is visible at position 0 and gone at position 1. For the nested list, binding one group holder to two different carts should leave goodsList with the same layout manager instance and a different adapter. That last check fails on the present code, and so does the one on the holder classes.

@@ -2,8 +2,9 @@
  * Lists the carts of an order. Carts with promotion type Cart.PROP_TYPE_GROUP are drawn as a
  * header with a nested GroupGoodsAdapter list, and every other cart as a single goods row.
  * getItemViewType and onBindViewHolder both branch on the same promotion-type test, which keeps
- * each layout matched with its bind path. Each bind of a group row creates a new vertical
- * LinearLayoutManager and nested adapter from that cart's goods list.
+ * each layout matched with its holder class and bind path. The holder of a group row sets up
+ * its vertical LinearLayoutManager once, and each bind gives the nested list a new adapter
+ * made from that cart's goods list.
  */
 package com.zenbetec.maixiaopu.adapter;
 
@@ -28,10 +29,6 @@
     private List<Cart> carts;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_GROUP = 2;
-    /**
-     * Holds the nested adapter from the most recent group bind; each group bind replaces it.
-     */
-    private GroupGoodsAdapter goodsAdapter;
 
     public OrderDetailAdapter(Context context , List<Cart> carts){
         this.context=context;
@@ -40,15 +37,15 @@
 
     @Override
     public OrderDetailViewHolder onCreateViewHolder(ViewGroup viewGroup , int type){
-        View view = null;
         if (type == TYPE_ITEM){
             // Inflated without a parent, so the layout parameters on the XML root of the item
             // layout are not applied.
-            view = LayoutInflater.from(context).inflate(R.layout.item_order_detail,null,false);
+            View view = LayoutInflater.from(context).inflate(R.layout.item_order_detail,null,false);
+            return new GoodsViewHolder(view);
         }else {
-            view= LayoutInflater.from(context).inflate(R.layout.item_order_group_detail,null,false);
+            View view = LayoutInflater.from(context).inflate(R.layout.item_order_group_detail,null,false);
+            return new GroupViewHolder(view);
         }
-        return new OrderDetailViewHolder(view);
     }
 
     @Override
@@ -56,29 +53,27 @@
         Cart cart=carts.get(position);
         // promotion type 9: grouped goods shown as a nested list
         if (cart.getPromotionType().intValue() == Cart.PROP_TYPE_GROUP){
-            viewHolder.activityName.setText(cart.getPromotionAlias());
+            GroupViewHolder groupHolder=(GroupViewHolder) viewHolder;
+            groupHolder.activityName.setText(cart.getPromotionAlias());
             // The group's quantity is shown as 数量：N.
-            viewHolder.groupGoodNum.setText(String.format("数量：%1$s",cart.getNum()));
-            LinearLayoutManager manager=new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
-            viewHolder.goodsList.setLayoutManager(manager);
-            goodsAdapter = new GroupGoodsAdapter(context,cart.getGoodsList());
-            viewHolder.goodsList.setAdapter(goodsAdapter);
+            groupHolder.groupGoodNum.setText(String.format("数量：%1$s",cart.getNum()));
+            groupHolder.goodsList.setAdapter(new GroupGoodsAdapter(context,cart.getGoodsList()));
         }else {
-            viewHolder.lineView.setVisibility(position==carts.size()-1?View.GONE:View.VISIBLE);
-            viewHolder.goodsName.setText(cart.getGoodsName());
-            viewHolder.goodsPrice.setText(String.format("¥ %1$s", FormatUtils.formatPrice(String.valueOf(cart.getOriginalPrice()))));
+            GoodsViewHolder goodsHolder=(GoodsViewHolder) viewHolder;
+            goodsHolder.goodsName.setText(cart.getGoodsName());
+            goodsHolder.goodsPrice.setText(String.format("¥ %1$s", FormatUtils.formatPrice(String.valueOf(cart.getOriginalPrice()))));
             // A single goods row shows its quantity as "x N" and its formatted original price
             // after "¥ ".
-            viewHolder.goodsNum.setText(String.format("x %1$s",cart.getNum()));
+            goodsHolder.goodsNum.setText(String.format("x %1$s",cart.getNum()));
             String imagePath=cart.getImagePath();
             if (!TextUtils.isEmpty(imagePath)) {
-                com.bumptech.glide.Glide.with(context).load(imagePath).into(viewHolder.goodsImage);
+                com.bumptech.glide.Glide.with(context).load(imagePath).into(goodsHolder.goodsImage);
             }else {
-                viewHolder.goodsImage.setImageResource(R.drawable.ic_load_file);
+                goodsHolder.goodsImage.setImageResource(R.drawable.ic_load_file);
             }
         }
-        // Runs after either branch, so group rows and goods rows alike hide the divider on the
-        // last position and show it everywhere else.
+        // The divider belongs to the base holder and is set after either branch, so group rows
+        // and goods rows alike hide it on the last position and show it everywhere else.
         viewHolder.lineView.setVisibility(position!=carts.size()-1?View.VISIBLE:View.GONE);
     }
 
@@ -96,30 +91,50 @@
     }
 
     /**
-     * One holder class serves both layouts; each bind path fills only its own views plus lineView.
+     * Base of the two row holders; keeps only the divider, which both layouts share.
      */
-    class OrderDetailViewHolder extends RecyclerView.ViewHolder{
+    abstract class OrderDetailViewHolder extends RecyclerView.ViewHolder{
+        TextView lineView;
+
+        OrderDetailViewHolder(View view){
+            super(view);
+            lineView=view.findViewById(R.id.tv_line);
+        }
+    }
+
+    /**
+     * Views of a single goods row.
+     */
+    class GoodsViewHolder extends OrderDetailViewHolder{
         ImageView goodsImage;
         TextView goodsName;
         TextView goodsPrice;
         TextView goodsNum;
-        TextView groupGoodNum;
-        TextView activityName;
 
-        RecyclerView goodsList;
-        TextView lineView;
-
-        OrderDetailViewHolder(View view){
+        GoodsViewHolder(View view){
             super(view);
             goodsImage=view.findViewById(R.id.iv_good_img);
             goodsName=view.findViewById(R.id.tv_good_name);
             goodsNum=view.findViewById(R.id.tv_goods_num);
-            groupGoodNum=view.findViewById(R.id.tv_group_good_num);
+            goodsPrice=view.findViewById(R.id.tv_good_price);
+        }
+    }
+
+    /**
+     * Views of a group row: its header and the nested goods list.
+     */
+    class GroupViewHolder extends OrderDetailViewHolder{
+        TextView activityName;
+        TextView groupGoodNum;
+        RecyclerView goodsList;
+
+        GroupViewHolder(View view){
+            super(view);
             activityName=view.findViewById(R.id.tv_activity_name);
             groupGoodNum=view.findViewById(R.id.tv_group_good_num);
-            goodsPrice=view.findViewById(R.id.tv_good_price);
             goodsList=view.findViewById(R.id.rv_order_good);
-            lineView=view.findViewById(R.id.tv_line);
+            // Does not depend on the cart, so it is set once here and not on every bind.
+            goodsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
         }
     }
 }
